When the avatar download for a message list item runs out of memory, the task gives up at once. It asks for a garbage collection but makes no further attempt. The item then shows the placeholder with all badge state off, even though the memory just freed would very likely be enough for a second try. On busy lists this leaves avatars blank until the row is bound again. Loading should recover from a transient out-of-memory error by trying the download again a small, fixed number of times. Only after that should it fall back to the placeholder.

Today loadImage reads the download URL from args[0] and the MessageItem from args[2]. It stores the item's avatarUrl in res[0] and calls AppUtils.downloadBitmap inside a single try block. A usable bitmap goes into BitmapCache under the download URL. The only failure it handles is OutOfMemoryError: the catch sets res[1] to null, calls System.gc() and returns. showLoadedImage then takes the branch for a null or recycled bitmap. It applies applyPictureState with all four flags false and sets the placeholder bitmap.

The weak spot is the order of the catch block. It frees memory only after deciding the load has failed, so the collection it triggers never helps this load. An out-of-memory error while decoding an avatar is usually transient. It happens while other rows are decoding at the same time or while garbage is waiting to be collected. A second attempt right after System.gc() has a fair chance of succeeding. Falling back at once costs the user the avatar and every badge flag for that row.

I want loadImage to loop over a fixed number of attempts. Each attempt does what the try block does now: download, then put a usable bitmap into the cache. A success breaks out of the loop. An OutOfMemoryError clears res[1], asks for a collection and lets the loop go round again. When the last attempt also runs out of memory, res[1] stays null. The placeholder path in showLoadedImage is then taken exactly as before. I keep the limit in a private constant set to 2, so the worst case is one extra download per failing row rather than an open-ended loop on a device that is really short of memory. To keep the loop readable, I move the download and the cache put into a small private helper that returns the bitmap and lets OutOfMemoryError propagate to the loop.

There are other places where the retry could live. One is to start a fresh task from showLoadedImage when the bitmap is null. That would run on the main thread's schedule. It would also have to re-mark the URL in MessageListItemView.loadingUrls, which showLoadedImage removes at its end. Keeping the retry inside doInBackground holds the pending mark for the whole sequence of attempts. It also means showLoadedImage and the caller in MessageListItemView, which builds the task and passes its arguments, need no change at all. I also choose not to retry when downloadBitmap simply returns null. That most likely means a network or decoding failure, and repeating it would double the wait for no likely gain.

Some things do not change. The result array still has two slots, res[0] is still item.avatarUrl rather than args[0], and the cache key is still the download URL. showLoadedImage is untouched, so its URL comparison, both display branches and the final loadingUrls removal behave as they do now. There is one subtle case. If the error were thrown after downloadBitmap returned, for example inside BitmapCache.put, the next attempt downloads again. The first bitmap was never returned, so it is simply garbage, and the put on the second attempt overwrites nothing harmful.

Another edge case is that the row may be rebound to another message while attempts are running. That is already handled: showLoadedImage compares view.item.avatarUrl with res[0] and discards the result while clearing the mark. A retry only makes that window slightly longer. System.gc() is still only a request, so the second attempt can fail as well. In that case the outcome is the same placeholder the code shows today, after two collection requests instead of one.

Take a row whose item has badgeFlag 1 and badgeType 7. Suppose the first decode throws OutOfMemoryError and a second one would succeed. Under the present lines res is {avatarUrl, null}. The row shows the placeholder, and applyPictureState receives false, false, false, false. Under the new lines the second attempt returns the bitmap and caches it under args[0], and res is {avatarUrl, bitmap}. The row then shows the avatar with flags true, the badgeLevel comparison, true and false. If both attempts throw, the new lines produce {avatarUrl, null} and the same all-false placeholder as now.

The comments need to follow. The file header says what loadImage does, so it gains a sentence about the retry. The loadImage Javadoc mentions the repeated attempts. The old comment inside the catch block says the placeholder is taken on out of memory, which is no longer true after a single failure. It becomes a comment saying memory is freed before the next attempt and that only the last failure leaves the slot null.

A test should stub the download to throw OutOfMemoryError once and then return a bitmap. It should check that res[1] is that bitmap and that the cache received it once. With two throws, res[1] is null and no third download happens. With an immediate success, there is exactly one download call. A separate case should pin that a plain null from the download is not retried.

@@ -1,7 +1,9 @@
 /*
  * Loads the avatar for a message list item in the background and shows it with its badge state.
  * loadImage downloads the bitmap into the context's cache directory and stores a usable one in
- * BitmapCache. showLoadedImage then compares the avatar URLs. It shows either the bitmap with the
+ * BitmapCache. An out of memory error during the download requests a garbage collection and tries
+ * again, up to a fixed number of attempts, before the load counts as failed.
+ * showLoadedImage then compares the avatar URLs. It shows either the bitmap with the
  * item's badge flags, or a placeholder with every flag off. The recorded URL is removed from the
  * shared loadingUrls in every outcome.
  */
@@ -17,6 +19,8 @@
 import com.sina.hongweibo.util.Constants;
 
 class MessageImageLoadTask extends BackgroundTask {
+	/** Download attempts made before an out of memory error gives way to the placeholder. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 	final MessageListItemView view;
 	MessageImageLoadTask(MessageListItemView v) {
 		view = v;
@@ -33,28 +37,40 @@
 	/**
 	 * Expects args[0] as the download URL and args[2] as the MessageItem. The result records the
 	 * item's avatar URL rather than args[0], and that is the value showLoadedImage compares and
-	 * removes.
+	 * removes. A download that runs out of memory is repeated after a garbage collection request,
+	 * at most MAX_DOWNLOAD_ATTEMPTS times in all; a download that returns null is not repeated.
 	 */
 	protected Object[] loadImage(Object... args) {
 		String url = (String)args[0];
 		MessageItem item = (MessageItem)args[2];
 		Object[] res = new Object[2];
 		res[0] = item.avatarUrl;
-		try {
-			Bitmap bitmap = AppUtils.downloadBitmap(url, view.getContext().getCacheDir().getAbsolutePath(),
-				view.getContext(), item.badgeFlag == 1, true, Constants.portraitDir);
-			res[1] = bitmap;
-			if(bitmap != null && !bitmap.isRecycled()) {
-				BitmapCache.getInstance().put(url, bitmap);
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				res[1] = downloadAvatar(url, item);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Free what can be freed before the next attempt. When the last attempt also runs out
+				// of memory the bitmap slot stays null, so the placeholder path is taken.
+				res[1] = null;
+				System.gc();
 			}
-		} catch (OutOfMemoryError e) {
-			// On out of memory the bitmap slot stays null, so the placeholder path is taken, and a
-			// garbage collection is requested.
-			res[1] = null;
-			System.gc();
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Downloads one avatar and stores a usable bitmap in BitmapCache under the download URL.
+	 * An OutOfMemoryError is left to loadImage, which decides whether to try again.
+	 */
+	private Bitmap downloadAvatar(String url, MessageItem item) {
+		Bitmap bitmap = AppUtils.downloadBitmap(url, view.getContext().getCacheDir().getAbsolutePath(),
+			view.getContext(), item.badgeFlag == 1, true, Constants.portraitDir);
+		if(bitmap != null && !bitmap.isRecycled()) {
+			BitmapCache.getInstance().put(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	protected void showLoadedImage(Object[] res) {
